The about-us center page builds its whole layout as soon as its view is created, even when the host has already said through `setUserVisibleHint` that the user cannot see the page. A paging host that prepares neighbouring pages therefore pays for content that may never be looked at.

Build the content only when the page is first visible to the user. A host that never sends the hint must still get the full page at once and at the same size. A page prepared off screen may stay empty until its hint turns true.

Today `onCreateView` calls `inflater.inflate` on `R.layout.fragment_about_info_center` unconditionally, between the begin and end markers for the NBS session. The fragment also receives `setUserVisibleHint`, but it only passes the value to the agent and then to super. The information needed to postpone the work already arrives in this class, yet nothing uses it. The cost falls on hosts that create a page before showing it, as a `ViewPager` does with its neighbours.

`AboutInfoActivity` creates this fragment with no arguments and pairs it with a title, so the constructor has to keep working as it is. That activity may show the fragment on its own and never send a hint. The platform's default for the hint is true, so such a host takes the immediate path and still has the content when `onCreateView` returns. The saving only appears where a host really sends false first.

I use a `ViewStub` inside a `FrameLayout`, because a stub already does what is needed: it holds a layout resource and replaces itself with the inflated content on demand. The stub cannot be the fragment's root, since it needs a parent to inflate into and the fragment would keep a reference to the replaced stub. Returning null for a hidden page is no option either, because there would be nothing to fill later. I also give the stub the inflater that `onCreateView` receives, so a delayed inflation goes through the same inflater as an immediate one.

Sizing needs care. With a null root, the layout's own root params are dropped and the container supplies the params when the view is attached. The `FrameLayout` is now in that position and gets those container params. The stub carries `MATCH_PARENT` in both directions and hands these params to the content, so the content fills the frame. Honouring the layout's own root params might be sensible, but it could change how the page looks, so I leave that alone.

Two sequences show the difference. If the hint is false before `onCreateView`, the present code returns the complete page anyway; the new code returns a frame whose only child is the stub, and a later `setUserVisibleHint(true)` swaps in the content. If no hint is ever sent, `userVisibleHint` is true, and both versions inflate before the end marker. The only difference then is the extra frame around the page.

The order of calls matters at the edges. A true hint can arrive before the view exists; `pageStub` is null then, so `inflatePage` does nothing, and `onCreateView` reads the recorded hint afterwards. Repeated true hints are harmless because `inflatePage` clears `pageStub` after the first inflation. If the view is destroyed while the page is still hidden, `onDestroyView` has to clear the field as well, or a later hint would inflate into a discarded frame. In `setUserVisibleHint` the agent call and the super call keep their order, and the new work comes after both.

There are costs to accept. While the user drags towards a hidden page, it probably looks empty until the pager makes it current, and the inflation then happens at that moment. For such a page the create-view markers no longer cover the inflation, so the agent probably reports a shorter creation time. Saved state of views inside the layout, such as a scroll position, is probably not restored if the content does not exist when the fragment restores its view state. For a page that only displays a layout, I consider this acceptable.

A test should pin down four cases: no hint gives content straight after `onCreateView`; a false hint gives only the stub; a following true hint gives the content exactly once, even if it is sent twice; and a true hint after `onDestroyView` inflates nothing. It is also worth checking that the content's layout params are `MATCH_PARENT` on both paths.

@@ -1,5 +1,6 @@
 /*
- * Displays the about-us center page from a single layout and adds no behaviour beyond it. Each
+ * Displays the about-us center page from a single layout. The layout is inflated only once the
+ * page is visible to the user, so a page that is prepared but never looked at stays empty. Each
  * lifecycle callback reports begin and end markers to the NBS session around its super call, so
  * the order of agent call, super, agent call must stay intact.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
+import android.widget.FrameLayout
 
 import com.mivolix.dafumobilelife.R
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -21,14 +24,25 @@
 class AboutUsCenterFragment : RxFragment() {
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+    // Stands in for the page content; null when there is no view or the content is inflated.
+    private var pageStub: ViewStub? = null
+
     /**
-     * The view is inflated unattached because the root is null, so the layout's own root layout
-     * params are dropped and the fragment manager attaches it to container later.
+     * Returns a frame that the fragment manager attaches to container later. The page content
+     * fills the frame, so the layout's own root layout params are not used. A page that is not
+     * visible yet holds only the stub, which cannot be the root itself as it needs a parent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(AboutUsCenterFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCenterFragment", container)
-        val fragmentView: View?
-        fragmentView = inflater.inflate(R.layout.fragment_about_info_center, null)
+        val fragmentView = FrameLayout(inflater.context)
+        val stub = ViewStub(inflater.context, R.layout.fragment_about_info_center)
+        stub.layoutInflater = inflater
+        fragmentView.addView(stub, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageStub = stub
+        if (userVisibleHint) {
+            inflatePage()
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(AboutUsCenterFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsCenterFragment")
         return fragmentView
     }
@@ -41,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later hint must not inflate into the discarded frame.
+        pageStub = null
     }
 
     override fun onPause() {
@@ -66,5 +82,17 @@
         // The hint goes to the agent before super records it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, AboutUsCenterFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            inflatePage()
+        }
+    }
+
+    /**
+     * Replaces the stub with the page content. Does nothing before the view exists or when the
+     * content is already there.
+     */
+    private fun inflatePage() {
+        pageStub?.inflate()
+        pageStub = null
     }
 }
